The 3x3 pattern table can only come from the classpath resource bundled with the engine. After regenerating patterns, or in a test that needs a hand-made table, there is no way to give the boards a different table without rebuilding. Boards should be able to take a table of exactly 65536 bytes from any stream or byte array, at any time. Later lazy loading must not overwrite it. Short or missing data should fail with a clear message. Today a truncated resource spins and then fails with an index error, and a missing one fails with a NullPointerException.

The pattern table is a single static volatile byte array, pmatch, shared by every board. It is filled in exactly one place, loadPatternNow, and the only source is the classpath resource opened with getResourceAsStream. The path is fixed in the code. Playout boards call loadPattern before use, and the unlocked fast path hands over to the synchronized loader only while the field is still null. Once the table is loaded it can never be replaced.

That is a gap for the engine's own workflow. The pattern generator compiles hane, cut, side, eye, half-eye and noplay patterns into a table of this layout, using the same createPatternDir and get3x3. Yet the only way to try a freshly compiled table is to write it over the packaged resource and rebuild. A test that wants one known byte, for instance the black simulation flag on one particular neighbour code, has the same problem. It cannot hand the board a table it built itself.

So I want two public entry points on the class, both static because the table is shared. One reads a table from an InputStream the caller supplies. The other takes a byte array. Both replace the shared table for all boards.

I make them static, synchronized on the class, and writers of the volatile field. They use the same lock as loadPatternNow. That lock matters. loadPatternNow rechecks pmatch under the lock and returns if it is already set. An installed table therefore always survives a later loadPattern call from a board's constructor or from playout code. Readers such as checkMatch, getMatch and getMatchFor read the volatile field once per lookup. A board that is running while another thread installs a table sees either the old array or the new one at each lookup, never a half-filled one. The array variant stores a clone, so later changes to the caller's array cannot change the table under a running board.

Reading from a stream and reading the resource should share one routine. The present loop has a real flaw that would be worse with caller streams. It adds the return value of read straight into readStart. At end of stream read returns -1, so readStart goes down instead of stopping. Take a resource of 40000 bytes. The first read returns 40000. Every read after that returns -1, so readStart falls back by one each time, from 39999 all the way down to -1. That is about 40000 useless calls. The next call then passes offset -1 and throws an IndexOutOfBoundsException, which the catch block, listening only for IOException, lets through without the "No pattern data" message. A missing resource is handled no better: getResourceAsStream returns null and in.read throws a NullPointerException.

The new private reader allocates a buffer of PATTERN_SIZE bytes, which is 4 * 16 * 1024 = 65536. That is one byte per 16-bit code from get3x3. The reader loops as before but checks each return value. A negative value throws an IOException that names how many bytes arrived. For the 40000-byte case the message is "Pattern data ends after 40000 of 65536 bytes". On the resource path this IOException is wrapped in the existing RuntimeException "No pattern data". On the install path it goes straight to the caller, who declared IOException and can react to it. For a missing resource I throw an IOException saying the resource is not found, so the error takes the same wrapped path. A full, valid table loads exactly as before, and the same bytes end up in pmatch.

I make the size a public constant instead of leaving 4 * 16 * 1024 inside the loader. Callers who build a table in memory need to know the length, and the array variant checks it. A 1000-byte array throws an IllegalArgumentException saying 65536 bytes are needed and 1000 were given. Accepting a shorter array would make pmatch[get3x3(pos)] fail later, far from the real cause, on the first code at or above the array length. Codes run up to 65535, so a wrong length is always a defect and should be reported where the table is given.

The stream variant reads exactly the table size and leaves the stream open. The caller opened it, and may want to read more from it or close it with try-with-resources. Extra bytes after the table are not consumed, which suits a container format where the table is followed by other data. The resource path still closes its own stream in the finally block, as it does now.

I considered making the resource path configurable through a system property. That only moves the rebuild problem to a file on disk, and it does not help tests that build tables in memory. A stream plus an array covers both uses without adding a setting that deployments might come to depend on. I also considered an instance-level table per board. That would change memory use and the meaning of the shared field for UCT and playout boards, which all rely on one table today.

Nothing that callers use changes. loadPattern() keeps its signature and its fast path. getMatch, getMatchFor, checkMatch and printBoard keep their results. The ATTR constants, createPatternDir and get3x3, which the generator calls, are untouched. The file header says the table is read once from a classpath resource. That is no longer the whole truth, so I reword it to say the resource is the default and another table may be installed in its place. The comment on the old loop about partial reads moves with the loop into the new reader, and I add that a stream ending early is an error.

A test should cover five cases. First, install an array of 65536 zero bytes with one code set to 0x21, then check getMatchFor: it gives 1 for black and 2 for white at a point whose neighbours produce that code. Second, call loadPattern afterwards and confirm the installed table stays in place. Third, change the caller's array after installing and confirm getMatch is not affected. Fourth, feed a ByteArrayInputStream of 40000 bytes and expect the IOException with the truncation message. Fifth, pass a 1000-byte array and expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared 65536-byte table to the group board, indexed by the 16-bit code of a point's eight
- * neighbours. The table is read once from a classpath resource, and loadPattern must run before
- * any lookup. Each byte holds attribute flags for black in the low nibble and white in the high
+ * neighbours. By default the table is read once from a classpath resource, and loadPattern must
+ * run before any lookup; a table from another stream or byte array may be installed in its place
+ * at any time, and is kept by later loadPattern calls. Each byte holds attribute flags for black
+ * in the low nibble and white in the high
  * nibble; checkMatch uses them to find empty neighbours flagged for simulation play, and
  * printBoard prints the board with those matches.
  */
@@ -17,6 +19,9 @@
 public class PatternBoard extends GroupBoard {
 
     private static volatile byte[] pmatch;
+
+    /** Number of bytes in the pattern table, one per 16-bit neighbour code. */
+    public static final int PATTERN_SIZE = 4 * 16 * 1024;
 
     /**
      * Offsets of the eight neighbours in a linear array with row length lstep; with lstep 3 and
@@ -52,6 +57,23 @@
     public static final long ATTR_EYE_POT1 = 0x008L;
 
     /**
+     * Reads exactly PATTERN_SIZE bytes from in. read may return fewer bytes than asked, so it
+     * repeats until the buffer is full; a stream that ends earlier is an error.
+     */
+    private static byte[] readTable(InputStream in) throws IOException {
+        byte[] pm = new byte[PATTERN_SIZE];
+        for (int readStart = 0; readStart < pm.length;) {
+            int n = in.read(pm, readStart, pm.length - readStart);
+            if (n < 0) {
+                throw new IOException("Pattern data ends after " + readStart + " of " + pm.length
+                        + " bytes");
+            }
+            readStart += n;
+        }
+        return pm;
+    }
+
+    /**
      * Checked again under the class lock so concurrent first calls load once; the volatile field
      * is set only after the buffer is filled.
      */
@@ -62,12 +84,10 @@
         InputStream in = null;
         try {
             in = PatternBoard.class.getResourceAsStream("/net/alromex/engine/mc/pmatch.bin");
-            byte[] pm = new byte[4 * 16 * 1024];
-            // read may return fewer bytes than asked, so it repeats until the buffer is full.
-            for (int readStart = 0; readStart < pm.length;) {
-                readStart += in.read(pm, readStart, pm.length - readStart);
-            }
-            pmatch = pm;
+            if (in == null) {
+                throw new IOException("Pattern resource not found");
+            }
+            pmatch = readTable(in);
         } catch (IOException ex) {
             throw new RuntimeException("No pattern data", ex);
         } finally {
@@ -78,6 +98,27 @@
             } catch (IOException ex) {
             }
         }
+    }
+
+    /**
+     * Replaces the shared table with the first PATTERN_SIZE bytes read from in, for example a
+     * table just written by the pattern generator. The stream is left open. Every board sees the
+     * new table at its next lookup, and a later loadPattern keeps it.
+     */
+    public static synchronized void installPattern(InputStream in) throws IOException {
+        pmatch = readTable(in);
+    }
+
+    /**
+     * Replaces the shared table with a copy of table, which must hold exactly PATTERN_SIZE bytes.
+     * Later changes to the array do not affect the boards.
+     */
+    public static synchronized void installPattern(byte[] table) {
+        if (table.length != PATTERN_SIZE) {
+            throw new IllegalArgumentException("Pattern table needs " + PATTERN_SIZE
+                    + " bytes, got " + table.length);
+        }
+        pmatch = table.clone();
     }
 
     protected void loadPattern() {
